The text shadow binding always uses a fixed 2dp blur radius, so layouts that want a softer or tighter shadow have to drop the binding and style the view in code. Let layouts optionally give the shadow radius in dp, while bindings that leave it out keep today's 2dp look.

Today `setTextShadow` is bound to the pair `textShadow` and `shadowColor`. When the shadow is shown it passes `DensityUtil.dp2px(2F)` as the radius to the paint's `setShadowLayer`, with both offsets at zero, and it passes 0F when the shadow is hidden. The 2dp is a literal in the expression, so no layout can change it. A caption on a busy image might want 4dp, and small text might want 1dp. The only way around it is to stop using the binding.

I'll add a second adapter bound to `textShadow`, `shadowColor` and a new `textShadowRadius`, taking the radius in dp as a float. Data binding picks the adapter that matches the most attributes, so existing layouts that set only the first two still resolve to the two-argument method. That method then delegates with 2F, so they behave exactly as now. I could instead mark the existing adapter `requireAll = false`. I won't, because then `shadowColor` could silently default to 0 when left out, which changes what current layouts can express. I avoid `shadowRadius` as the new name because it reads too much like the platform's own TextView attribute.

Edge cases: a radius of zero or below is treated as no shadow and passes 0F, because radius 0 already means "remove the shadow layer" here. This also keeps negative values away from the paint. The header comment says "two more" attributes set bold and shadow. That stops being accurate, so I'll reword it and mention the optional radius. A test should pin down three things: the two-attribute binding still gives a radius of `dp2px(2F)`, the three-attribute binding gives `dp2px(radius)`, and `textShadow` false always gives radius 0.

Examples: `textShadow` true, a black `shadowColor` and `textShadowRadius` 4 set the shadow layer radius to `dp2px(4F)`, where before only `dp2px(2F)` was possible. `textShadow` true with `textShadowRadius` 0 clears the shadow, and so does a negative radius. The same attributes without a radius still give `dp2px(2F)`, as today.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for TextView. Six attributes take a drawable resource id and place that
- * drawable on one side as a compound drawable, keeping the other three sides, and two more set
- * bold text and a text shadow. Each id-based adapter ignores ids of zero or below, loads the
+ * drawable on one side as a compound drawable, keeping the other three sides, and the rest set
+ * bold text and a text shadow, whose blur radius may optionally be given in dp (2dp when it is
+ * left out). Each id-based adapter ignores ids of zero or below, loads the
  * drawable through ResourceUtil and calls the matching setter, which gives the drawable its
  * intrinsic size before it is attached. Left, top, right and bottom use absolute sides, while
  * start and end use the set that follows layout direction.
@@ -149,9 +150,18 @@
 
     @BindingAdapter(value = {"textShadow", "shadowColor"})
     public static void setTextShadow(TextView view, boolean isShowShadow, @ColorInt int shadowColor) {
+        // Without an explicit radius the shadow keeps its 2dp default.
+        setTextShadow(view, isShowShadow, shadowColor, 2F);
+    }
 
-        // When shown, the shadow radius is 2dp converted to pixels, and a radius of 0 removes the
-        // shadow layer. Both offsets are zero, so the shadow spreads evenly around the glyphs.
-        view.getPaint().setShadowLayer(isShowShadow ? DensityUtil.dp2px(2F) : 0F, 0F, 0F, shadowColor);
+    @BindingAdapter(value = {"textShadow", "shadowColor", "textShadowRadius"})
+    public static void setTextShadow(TextView view, boolean isShowShadow, @ColorInt int shadowColor,
+                                     float shadowRadiusDp) {
+
+        // When shown, the shadow radius is the given dp value converted to pixels, and a radius of
+        // 0 removes the shadow layer, so a radius of zero or below also means no shadow. Both
+        // offsets are zero, so the shadow spreads evenly around the glyphs.
+        boolean hasShadow = isShowShadow && shadowRadiusDp > 0F;
+        view.getPaint().setShadowLayer(hasShadow ? DensityUtil.dp2px(shadowRadiusDp) : 0F, 0F, 0F, shadowColor);
     }
 }
